The route director compares a proxied plan against the current route less strictly than a direct one. For direct routes it rejects a current route whose local address differs from the one the plan names. For proxied routes it never looks at the local address, so a connection bound to the wrong interface is reported as a step away from the plan. All step results are also bare numbers, and only side comments explain them. The proxied path should enforce the same endpoint rules as the direct path, and the step logic should read in the interface's own step vocabulary.

This class answers one question. Given the planned route and the route built so far, what is the next step, or is the plan unreachable? nextStep dispatches three ways. A missing or hop-less current route goes to singleHopStepCount. A planned route with more than one hop goes to compareMultiHop. Everything else goes to compareSingleHop. Every answer is a small integer that the caller reads as a step code of the HttpRouteDirector contract.

compareSingleHop rejects a current route with more than one hop. It then requires the same target host and the same secure flag. Last, it requires the same local address, but only when the plan names one, since a null planned address matches anything. compareMultiHop checks the hop count, the target host, hop counts against each other, the proxy chain, tunnelling, layering and the secure flag. It never consults getLocalAddress at all. So the two paths disagree on what counts as "the same connection endpoint". In the direct case, the local interface the socket is bound to is part of the route's identity. In the proxied case it is silently ignored.

Here is a concrete input. The plan goes through proxy P to target T, bound to local address 10.0.0.1, and is tunnelled. The current route is P to T with two hops, bound to 10.0.0.2, and not yet tunnelled. Today compareMultiHop matches the target, sees two hops against two, and matches P at index 0. It passes the tunnelled/layered sanity check and then returns 3, TUNNEL_TARGET. The caller would go on to tunnel through a connection that leaves from the wrong interface, and it would finally get 0, COMPLETE, for a route that is not the plan. The same mismatch on a direct route gives -1 from compareSingleHop. The inconsistency is the actual defect.

The second weakness is readability. The file returns -1, 0, 1, 2, 3, 4 and 5 as literals and keeps comments beside them to say which step each one is: "3 is TUNNEL_TARGET", "5 is LAYER_PROTOCOL, and 0 below is COMPLETE". The class implements HttpRouteDirector, which already declares UNREACHABLE, COMPLETE, CONNECT_TARGET, CONNECT_PROXY, TUNNEL_TARGET, TUNNEL_PROXY and LAYER_PROTOCOL. Because the class implements the interface, those names are in scope without qualification. Using them removes the need for the translation comments, and it makes a wrong code much easier to spot in review. singleHopStepCount is the clearest case. It builds 1 and then adds 1 for a proxied plan, which reads like counting connections when it is really choosing between CONNECT_TARGET and CONNECT_PROXY.

I could fix only the missing check by pasting the local-address condition into compareMultiHop. That would leave two copies of one rule, and they could drift apart again, which is how the gap most likely arose. Instead I pull the endpoint identity into one private helper, sameEndpoints, and call it from both comparisons. It checks target host equality and applies the "null planned local address matches any" rule. Both paths then share one definition, and the comment explaining the null rule lives in one place. The helper needs java.net.InetAddress for a local variable, so that import comes along with it. It is private, so the public surface stays the same. compareSingleHop, compareMultiHop and singleHopStepCount keep their names and signatures, because other code may call them directly.

Moving the local-address test into the helper changes the order of checks in compareSingleHop. The target and local address are now tested before the secure flag instead of target, secure, local. Every one of these failures returns UNREACHABLE, and none has side effects, so the order cannot change any direct-route result. Only the position of the check changes.

In compareMultiHop the helper goes where the plain target comparison stands now, right after the hop-count guard. That places the new local-address rejection ahead of the proxy-chain walk and the tunnel and layer decisions. A mismatched interface is then reported as unreachable before any step is suggested, which is the point. If I put it later, say just before the secure-flag check, the example above would still get TUNNEL_TARGET first and only be refused at the end. That means doing network work on a route that was never going to match.

With the new lines the example changes as follows. sameEndpoints sees a planned local address of 10.0.0.1 and a current one of 10.0.0.2, returns false, and compareMultiHop returns UNREACHABLE, which is still -1. Now change only the plan so that its local address is null, keeping the rest. sameEndpoints returns true because the plan does not constrain the interface, and the result stays 3, now written as TUNNEL_TARGET. A plan with a local address equal to the current one also behaves as before. The only observable change is that proxied routes whose local address conflicts with an explicitly planned one now get -1 instead of a step code.

singleHopStepCount becomes a plain decision. If the plan has more than one hop it returns CONNECT_PROXY, otherwise CONNECT_TARGET. These are the same values, 2 and 1, the current arithmetic produces. I replace its comment, which explained the numbers, with one that explains why: a proxied plan must reach its first proxy before anything else. The local step variable initialised to -1 disappears from both comparison methods, since each early exit now returns UNREACHABLE directly. In the proxy loop the early exit becomes UNREACHABLE, and the "planned has more hops" branch returns TUNNEL_PROXY. The existing loop comment, which works through an example ending in "4, TUNNEL_PROXY", remains accurate, because TUNNEL_PROXY is 4.

At the tail of compareMultiHop I keep the order of decisions exactly. A current route that is tunnelled or layered when the plan is not is unreachable. Then comes tunnelling the target, then layering the protocol. Then a secure-flag mismatch is unreachable, and otherwise the route is complete. The comment that says tunnelling is checked before layering still matters, because that order is a real protocol constraint: the tunnel has to exist before TLS is layered over it. I keep that explanation and drop only the part that decoded the numbers.

nextStep itself needs nothing. Its dispatch conditions are unchanged, and it forwards whatever the helpers return. The file's header comment speaks of -1 for an unreachable plan, which is still the value of UNREACHABLE, so it stays true. The null check on planned and its message stay as they are.

There are edge cases to keep in mind. A current route with a local address of null, compared against a plan with a non-null address, was already unreachable for direct routes, because InetAddress.equals(null) is false. It now becomes unreachable for proxied routes too, which is consistent. A plan with a null local address never dereferences anything, because the helper tests the planned value for null before calling equals on it. getTargetHost is still dereferenced on the planned route unconditionally, exactly as both comparisons do today, so no new null exposure appears.

Tests should pin down several things. A proxied plan and a current route that differ only in local address must give -1, whatever the tunnelled and layered flags are. The same pair with a null planned local address must give the step it gave before, for example 3 for an untunnelled current route under a tunnelled plan. A direct plan must still give -1 for a local-address mismatch and 0 for a full match. singleHopStepCount must keep returning 1 for a one-hop plan and 2 for a multi-hop plan. Finally, the ordering TUNNEL_PROXY, then TUNNEL_TARGET, then LAYER_PROTOCOL, then COMPLETE for a growing current route against a fixed two-proxy, tunnelled, layered plan must not move, so that the switch to named codes is shown to be behaviour-neutral everywhere except the local-address rule.

@@ -5,6 +5,8 @@
  * picks compareMultiHop or compareSingleHop.
  */
 package unnamed;
+
+import java.net.InetAddress;
 
 import org.apache.http.conn.routing.RouteInfo;
 import org.apache.http.conn.routing.HttpRouteDirector;
@@ -16,26 +18,34 @@
      */
     public int compareSingleHop(RouteInfo planned, RouteInfo current) {
 
-        int step = -1; // assume not possible
-
         // A current route that already has proxies can never become a direct planned route.
         if (current.getHopCount() > 1) {
-            return step;
+            return UNREACHABLE;
         }
 
-        if (!planned.getTargetHost().equals(current.getTargetHost())) {
-            return step;
+        if (!sameEndpoints(planned, current)) {
+            return UNREACHABLE;
         }
         if (planned.isSecure() != current.isSecure()) {
-            return step;
+            return UNREACHABLE;
         }
+
+        return COMPLETE;
+    }
+
+    /**
+     * 目标与本地地址
+     */
+    private boolean sameEndpoints(RouteInfo planned, RouteInfo current) {
+
+        if (!planned.getTargetHost().equals(current.getTargetHost())) {
+            return false;
+        }
+
         // A local address is enforced only when the plan names one; a null planned address matches
         // any.
-        if ((planned.getLocalAddress() != null) && (!planned.getLocalAddress().equals(current.getLocalAddress()))) {
-            return step;
-        }
-
-        return 0;
+        final InetAddress plannedLocal = planned.getLocalAddress();
+        return (plannedLocal == null) || plannedLocal.equals(current.getLocalAddress());
     }
 
     /**
@@ -43,15 +53,13 @@
      */
     public int singleHopStepCount(RouteInfo route) {
 
-        // Returns 1 (CONNECT_TARGET) for a direct route, or 2 (CONNECT_PROXY) when the plan has
-        // more than one hop.
-        int steps = 1; // a direct connection
-
+        // A direct plan connects straight to the target; a plan with more than one hop has to
+        // reach its first proxy before anything else can happen.
         if (route.getHopCount() > 1) {
-            steps += 1; // an additional proxy/target connection
+            return CONNECT_PROXY;
         }
 
-        return steps;
+        return CONNECT_TARGET;
     }
 
 
@@ -60,14 +68,15 @@
      */
     public int compareMultiHop(RouteInfo planned, RouteInfo current) {
 
-        int step = -1; // assume not possible
-
+        // A current route without proxies can never become a proxied planned route.
         if (current.getHopCount() <= 1) {
-            return step;
+            return UNREACHABLE;
         }
 
-        if (!planned.getTargetHost().equals(current.getTargetHost())) {
-            return step;
+        // The same endpoint rules as for a direct route: the target must match, and so must the
+        // local address whenever the plan names one.
+        if (!sameEndpoints(planned, current)) {
+            return UNREACHABLE;
         }
 
         final int pplanned = planned.getHopCount();
@@ -75,7 +84,7 @@
 
         // the current route cannot have more hops than planned
         if (pplanned < pcurrent) {
-            return step;
+            return UNREACHABLE;
         }
 
         // check proxy path
@@ -84,36 +93,35 @@
             // hops), current A to T (2 hops): only i=0 is checked, A matches, and since 3 > 2 the
             // result is 4, TUNNEL_PROXY.
             if (!planned.getHopTarget(i).equals(current.getHopTarget(i))) {
-                return step;
+                return UNREACHABLE;
             }
         }
 
         if (pplanned > pcurrent) {
-            return 4;
+            return TUNNEL_PROXY;
         }
 
         // path is the same
         if ((current.isTunnelled() && !planned.isTunnelled())
                 || (current.isLayered() && !planned.isLayered())) {
             // step not possible
-            return step;
+            return UNREACHABLE;
         }
 
-        // 3 is TUNNEL_TARGET; it is checked before layering, so the tunnel comes first.
+        // Tunnelling is checked before layering, so the tunnel comes first.
         if (planned.isTunnelled() && !current.isTunnelled()) {
-            return 3;
+            return TUNNEL_TARGET;
         }
 
-        // 5 is LAYER_PROTOCOL, and 0 below is COMPLETE.
         if (planned.isLayered() && !current.isLayered()) {
-            return 5;
+            return LAYER_PROTOCOL;
         }
 
         if (planned.isSecure() != current.isSecure()) {
-            return step;
+            return UNREACHABLE;
         }
 
-        return 0;
+        return COMPLETE;
     }
 
 
